The vCard export can report success when nothing reached the destination the user chose. If the destination cannot be opened for writing, or the copy fails, the error is only logged. The finisher still receives the local file as though the export had worked. Both export modes also leave the shared result slot untouched when no contacts load, so a file from an earlier run can be offered again. The finisher should get a file only when this run produced one and, for vCards, actually wrote it to the destination. A failed vCard export should not leave a partial local file behind.

The task has two export paths. Action 0 writes a spreadsheet through ExportHelper. Every other action builds vCard 3.0 entries in a local file under the app's external files directory, then copies that file's bytes to the destination Uri. Both paths then post an ImportExportFinisher with the shared single-slot tempFile array. For the vCard path the finisher gets mode 1, so whatever sits in tempFile[0] is what it treats as the export result.

In the vCard path, tempFile[0] is set to the new local File before anything is written. The local write sits in an outer try whose catch resets tempFile[0] to null. The copy to the destination sits in its own inner try-with-resources, and that has its own catch, which only logs. If openFileDescriptor throws, that inner catch swallows it and tempFile[0] still points at the local file. If it returns null, the `if (pfd != null)` guard skips the copy silently with the same result. Either way the finisher gets a non-null file even though the destination was never written. That is the core bug.

The second weakness sits in both branches. Nothing clears tempFile[0] at the start of a run. The comment in the spreadsheet branch already admits that when no contacts load, tempFile[0] keeps its earlier value but the finisher is still posted. The vCard branch behaves the same way because its whole write sits inside `if (!activity.exportRows.isEmpty())`. The caller hands in a tempFile array. If it reuses that array across exports, which is probably the case given that it is a shared slot, an empty second export hands the first export's file to the finisher.

Take two examples. First, a vCard export with three rows where the destination provider throws on openFileDescriptor. Today the three cards land in the local file, tempFile[0] is that file, the exception is logged, and the finisher runs with mode 1 and a file. After the fix, the same failure lands in the outer catch. tempFile[0] ends up null and the three-card local file is deleted. Second, a spreadsheet export with no contacts after an earlier successful run. Today tempFile[0] still holds the earlier result. After the fix it is null, because the slot is cleared before loading.

For the copy, the simplest honest fix is to stop swallowing its failure. I keep the try-with-resources around the ParcelFileDescriptor but drop its own catch, so any exception from opening or writing propagates to the existing outer catch. That catch already means "no file is offered". A null descriptor gets the same treatment: I throw an IOException so it takes the same route instead of a silent skip. That needs an import of java.io.IOException.

I considered a boolean flag set after the write and checked afterwards. But the outer catch is already the failure path, and routing through it keeps one place that decides the result. A flag would also need a second place that nulls tempFile[0] and cleans up.

The order of assignment matters too. I write the local vCards into a local variable, localFile, declared before the outer try and null until the path is built. tempFile[0] gets localFile only after the copy block completes. So the finisher never sees a half-finished file, even if something unexpected happens between the steps. The local writer is still closed in its finally block before readBytes reads the file, so that comment stays true. I only point the writer and readBytes at localFile instead of the array slot.

The FileOutputStream wrapping the descriptor is currently closed by hand after the write, so it leaks if readBytes or write throws. Now that those exceptions propagate on purpose, I put the stream in its own try-with-resources inside the descriptor's. That way it closes on both paths. The explicit pfd.close() inside the old block duplicated what the outer try-with-resources already does, so it goes as part of that restructuring.

In the failure catch, localFile may be null if getExternalFilesDirs or the File constructor failed. Otherwise it may be partial, or complete but uncopied. In every case it is not a usable export, so I delete it when it is non-null. I ignore the delete result, since a leftover file is no worse than today. The comment there changes to say the file is missing, partial or uncopied, and that the leftover is removed.

For the stale-slot issue, I set tempFile[0] to null at the top of each branch, before the load call. In the spreadsheet branch the existing comment about keeping the earlier value becomes false, so I reword it to say the slot stays null. I also extend the javadoc on the tempFile field. It should say each run clears the slot first and only fills it once the export is complete, because callers and the finisher rely on that contract. The spreadsheet branch otherwise stays the same: it still sets tempFile[0] to whatever writeExcelFile returns when rows exist, and still posts mode 0.

What the callers pass does not change. They construct the task with the activity, Uri, tempFile array, dialog and either 0 or 1. The constructor, the public fields and the modes posted to the finisher stay exactly as they are. The only difference a caller or the finisher can observe is that tempFile[0] is null more often: on empty loads, on a failed copy, and on a null descriptor. The finisher already receives null from the existing write-failure catch in mode 1, so it probably handles that case. Whether mode 0 copes with null equally well still has to be checked, though writeExcelFile can probably return null already.

A test should pin down four cases. A vCard export whose destination resolver throws should end with tempFile[0] null and no local file on disk. A null descriptor should give the same outcome. A successful export of, say, three rows should leave tempFile[0] pointing at the local file with three cards in list order, and the destination should hold the same bytes. Finally, a run with an empty exportRows in either mode, with tempFile[0] pre-filled from a previous run, should post the finisher with the slot cleared to null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
@@ -42,7 +43,8 @@
     public final Uri uri;
     /**
      * Single-slot array shared with the caller and ImportExportFinisher, so a file set here is
-     * visible to the finisher after the hand-off.
+     * visible to the finisher after the hand-off. Each run clears it first and only fills it once
+     * the export is complete, so a file from an earlier run is never offered again.
      */
     public final File[] tempFile;
     public final Dialog dialog;
@@ -64,6 +66,9 @@
                 File[] tempFile = this.tempFile;
                 Dialog progressDialog = this.dialog;
                 String titleGroupName;
+                // Clear any file left from an earlier export so the finisher never offers it
+                // again when this run produces nothing.
+                tempFile[0] = null;
                 // The load call fills activity.exportRows before the emptiness check below.
                 // titleGroupName is only passed along to writeExcelFile.
                 if (activity.showSimContactsOnly) {
@@ -74,8 +79,8 @@
                     titleGroupName = activity.getString(R.string.strAllContacts);
                 }
                 if (!activity.exportRows.isEmpty()) {
-                    // When no contacts were loaded, nothing is written and tempFile[0] keeps its
-                    // earlier value, but the finisher is still posted.
+                    // When no contacts were loaded, nothing is written and tempFile[0] stays
+                    // null, but the finisher is still posted.
                     tempFile[0] = ExportHelper.writeExcelFile(activity, activity.exportRows, titleGroupName, excelFileUri, activity.exportFileName);
                 }
                 MainThreadExecutor mainThread = AppExecutors.getInstance().mainThreadExecutor;
@@ -89,20 +94,25 @@
                 excelFileUri = this.uri;
                 tempFile = this.tempFile;
                 progressDialog = this.dialog;
+                // Clear any file left from an earlier export so the finisher never offers it
+                // again when this run produces nothing.
+                tempFile[0] = null;
                 if (activity.showSimContactsOnly) {
                     activity.loadContactsFromUris();
                 } else {
                     activity.loadPhoneContacts();
                 }
                 if (!activity.exportRows.isEmpty()) {
+                    File localFile = null;
                     try {
                         // Use the app's external files directory
                         File dir = activity.getExternalFilesDirs(null)[0];
-                        // Use our own file path
-                        tempFile[0] = new File(dir.getPath() + "/" + activity.exportFileName);
+                        // Use our own file path; it is only handed to the finisher once the copy
+                        // to the destination has succeeded.
+                        localFile = new File(dir.getPath() + "/" + activity.exportFileName);
                         // The writer is closed in the finally block, so the local file is complete
                         // before its bytes are read for the copy below.
-                        VCardWriter writer = new VCardWriter(new FileOutputStream(tempFile[0]), VCardVersion.V3_0);
+                        VCardWriter writer = new VCardWriter(new FileOutputStream(localFile), VCardVersion.V3_0);
                         try {
                             // Build a vCard for each contact
                             for (int i = 0; i < activity.exportRows.size(); i++) {
@@ -116,24 +126,29 @@
                         } finally {
                             writer.close();
                         }
-                        // Copy the file to the chosen destination
+                        // Copy the file to the chosen destination. A failure here is not swallowed:
+                        // the destination was not written, so it falls through to the catch below.
                         try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(excelFileUri, "w")) {
-                            if (pfd != null) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(
-                                        pfd.getFileDescriptor());
+                            if (pfd == null) {
+                                throw new IOException("No file descriptor for the destination");
+                            }
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(
+                                    pfd.getFileDescriptor())) {
                                 // readBytes loads the whole local file into memory before the
                                 // single write.
-                                fileOutputStream.write(ExportHelper.readBytes(tempFile[0]));
-                                fileOutputStream.close();
-                                pfd.close();
+                                fileOutputStream.write(ExportHelper.readBytes(localFile));
                             }
-                        } catch (Exception e) {
-                            Log.d("MainActivity", e.toString());
                         }
+                        // Only a file whose bytes reached the destination is offered.
+                        tempFile[0] = localFile;
                     } catch (Exception e) {
                         Log.d("MainActivity", e.toString());
-                        // The local file is missing or partial, so no file is offered.
+                        // The local file is missing, partial or was never copied, so no file is
+                        // offered and the leftover is removed.
                         tempFile[0] = null;
+                        if (localFile != null) {
+                            localFile.delete();
+                        }
                     }
                 }
                 mainThread = AppExecutors.getInstance().mainThreadExecutor;
